The clipboard buttons on the search panel use the clipboard preview text exactly as it is shown. Copied text often carries line breaks, tabs, runs of spaces or stray spaces at the ends. Pasting it puts a multi-line value into a one-line search field, and searching sends that clutter with the query. A clipboard that holds only whitespace is taken as a real query instead of being reported as empty. Both clipboard actions should turn the text into a clean one-line query first, and both should show the usual "Empty clipboard" message when nothing meaningful is left.

Today both clipboard branches of `onClick` read `clipboardText.getText().toString()` and pass the raw string on. The `loadCBIB` branch hands it to `sc.openSearchResult` together with the controller's search dialog. The `editCBIB` branch calls `searchEdit.setText`, puts the cursor at the end with `setSelection(query.length())`, hides the panel and swaps the edit and close buttons. The only check on the text is `StringUtils.isNotEmpty(query)`. That check almost certainly looks at length and not content, so a clipboard of spaces or line breaks passes it. Nothing removes the newlines either, so a copied paragraph or an address spread over several lines lands in the search field exactly as copied.

What I want is a single normalisation step that both branches share. It collapses any run of whitespace into one space, drops leading and trailing whitespace, and yields an empty result for blank input. With that in place, the existing `isNotEmpty` check does the right thing without any change: blank clipboards fall through to the "Empty clipboard" toast already there, and real text arrives as one tidy line.

I will write this as a small private static helper that takes a `CharSequence`, so I can pass `clipboardText.getText()` to it directly. It walks the characters once with a `StringBuilder`. A whitespace character only marks that a space is pending, and the flag is set only once something has been written, so leading whitespace never produces a space. The pending space is written just before the next visible character, so trailing whitespace never produces one either. I count both `Character.isWhitespace` and `Character.isSpaceChar`, because text copied from web pages often contains non-breaking spaces, and `isWhitespace` alone does not match those. Null input is treated as length zero and gives an empty builder.

I considered a regular expression replace followed by `trim()`. It would be shorter, but `trim()` does not strip non-breaking spaces, and a pattern that covers them is less clear than a loop. I also considered normalising only in the paste branch. But a direct search with a multi-line query is just as wrong, and both branches already share the same empty-clipboard message, so they should agree on what counts as empty.

Some things do not change. The "Empty clipboard" text, the generic oops toast in the catch block, the order of the visibility changes and the early returns all stay as they are. The close-button branch and the engine and voice branches are not affected. One thing does shift: `setSelection` now uses the length of the normalised string, which is what ends up in the field, so the cursor still lands at the end of the pasted text. I will adjust the class header comment so it says the clipboard text is made into a single line before use, and I will note in the `loadCBIB` comment that the text handed on is the normalised one.

Two examples show the difference. Take a clipboard of "  hello\nworld  ". Today the edit button pastes all fifteen characters, including the newline and the padding, and puts the cursor at 15. With the change the field receives "hello world" and the cursor sits at 11. The load button would search for "hello world" instead of the padded two-line string. Now take a clipboard of "   \n". Today it counts as non-empty, so the edit button pastes blanks, hides the panel and shows the close button over a field with no visible text. With the change it normalises to nothing, and the "Empty clipboard" toast appears while the panel stays open.

A test should cover the helper on its own. It should check that leading, trailing and repeated whitespace collapse correctly, including tabs, carriage returns and a non-breaking space. Blank input and null input should both come back empty. Text with single spaces inside it should come back unchanged.

At the listener level, a test should check that a blank clipboard triggers the toast and leaves `searchEdit` and the button visibility alone. A multi-line clipboard should set the field to the joined line and put the selection at that line's length. For `loadCBIB`, a test should confirm that `openSearchResult` receives the normalised query.

@@ -2,7 +2,9 @@
  * Handles taps on the search panel's controls, told apart by view id. The engine icon opens the
  * engine menu, the voice button starts voice search and the close button clears the query. The two
  * clipboard buttons either copy the text shown in clipboardText into the query field or search for
- * it at once. The close and edit buttons are kept in opposite visibility to show whether the field
+ * it at once. Before either use, the clipboard text is made into a single line: runs of whitespace,
+ * line breaks included, become one space and the ends are trimmed, so blank text counts as an empty
+ * clipboard. The close and edit buttons are kept in opposite visibility to show whether the field
  * holds text.
  */
 package app.download;
@@ -40,6 +42,27 @@
         this.panel = panel;
     }
 
+    // Collapses every run of whitespace (including line breaks, tabs and non-breaking spaces) into
+    // a single space and drops whitespace at both ends. Null or blank input gives an empty result.
+    private static String toSingleLineQuery(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        StringBuilder sb = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         SearchController sc = owner;
@@ -65,10 +88,11 @@
             try {
                 if (id != R.id.editCBIB) {
                     if (id == R.id.loadCBIB) {
-                        String query = clipboardText.getText().toString();
+                        String query = toSingleLineQuery(clipboardText.getText());
                         if (StringUtils.isNotEmpty(query)) {
-                            // The text and the controller's search dialog go to openSearchResult,
-                            // and the early return skips the empty-clipboard toast.
+                            // The single-line text and the controller's search dialog go to
+                            // openSearchResult, and the early return skips the empty-clipboard
+                            // toast.
                             sc.openSearchResult(query, sc.browserController.searchDialog);
                             return;
                         }
@@ -78,7 +102,7 @@
                     // Any id not matched above is ignored.
                     return;
                 }
-                String query = clipboardText.getText().toString();
+                String query = toSingleLineQuery(clipboardText.getText());
                 if (StringUtils.isNotEmpty(query)) {
                     searchEdit.setText(query);
                     // The cursor goes to the end of the pasted text. The panel then hides and the
